The account login form can only be submitted by tapping the login view; nothing happens towards a login when someone finishes typing and presses the keyboard's action key. Make the form usable from the keyboard. From the account field the key should move on to the password. From the password field it should start the login and close the keyboard, or, if a field is still empty, go to that field instead. Enter on a physical keyboard should act the same way. A key press followed quickly by a tap must still log in once, and tapping itself should behave as today.

The only route to submitLogin that I find in this screen is the click subscription on other_type_handle. The two inputs are looked up in onViewCreated, and no action listener is set on them there. So a user who types an account, types a password and presses the action key gets whatever the platform does by default, probably a closed keyboard, and then has to find the login view and tap it. On a two-field login form that last key press is the natural end of the input, so I want it to count.

The behaviour I want has two halves. On the account field the key means "next" and focus goes to the password. On the password field it means "done" and the login starts. The half that needs thought is "done" with something missing. submitLogin returns silently when either field is empty, which is fine for a view that is unclickable in that state, but a key press that does nothing looks broken. Moving focus to the empty field answers the press without introducing any new message text.

That requires knowing which field is empty, not merely that one is. At present the question is asked twice, once in submitLogin and once in the watcher, each time as a condition over both inputs. A third copy for the keyboard would invite drift, so I put the question in firstEmptyInput, which returns the account input, the password input or null, and let all three places use it. The meaning does not move: submitLogin tests the text after toString and the watcher tests the Editable directly, but TextUtils.isEmpty looks only at null and length, so both forms agree.

Whitespace stays what it is now. An account of a single space counts as filled in the present conditions and counts as filled afterwards. Whether such an account makes sense is for the presenter or the server to decide, and trimming here would alter what gets submitted.

For starting the login I considered calling submitLogin straight from the key handler. That would bypass throttleFirst, which sits on the click stream and lets one click through per 500 ms window. Someone who presses the key and then taps the view 200 ms later would start two logins. Merging a second stream into the subscription would solve it too, but it needs a subject that is recreated with each view, otherwise an old subscription could still react after the view is rebuilt.

Calling performClick on otherTypeView is simpler. It invokes the listener that RxView installs, so the key press enters the same throttled stream as a tap. It runs the listener even when the view is not clickable, which is why submitFromKeyboard checks for an empty input first; submitLogin keeps its own check behind that. A side effect is that the platform may play its click sound and send an accessibility click event, which suits an action that really is a press of that view.

Consuming the action means the platform no longer closes the keyboard by itself, so submitFromKeyboard has to do it through InputMethodManager. I do this before the click, because submitLogin shows the loading dialog and it is cleaner to dismiss the keyboard while the form's window still has focus. I leave the tap path alone: a tap does not touch the keyboard in submitLogin today, and nothing here calls for changing that.

A physical Enter key needs care. The platform reports it to the same listener with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. If I moved focus on the down event, the matching up event would land on the password field, which could then advance focus once more past it. So the listener consumes the down event and acts only on ACTION_UP. Holding the key produces repeated down events, and those trigger nothing either.

The soft keyboard's action arrives with a null event and an action id, so there I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, leaving other actions to the platform. What the key does depends on the field it was pressed in and not on the id, so a keyboard that reports the other of the two ids still gets sensible behaviour. The isAdded check follows the watcher's caution about callbacks that arrive when the fragment is detached.

The key's label comes from the IME options. Calling setImeOptions with the bare action would wipe any flags the layout sets, for example one that suppresses the fullscreen editor in landscape, so bindKeyboardAction clears only the bits under IME_MASK_ACTION and adds the new action. I deliberately do not force the fields to a single line in code, since setSingleLine replaces the transformation method and could unmask the password. The layout probably declares both fields single-line already; that still has to be checked, because in a multi-line field Enter would no longer insert a line break.

Take an account of "anna" and a password of "s3cret", with the focus in the password field. Under the present lines, pressing "done" reaches none of this code and no login begins. Under the new ones the listener sees IME_ACTION_DONE with a null event, firstEmptyInput returns null, the keyboard is closed, and the click passes the throttle into submitLogin, which hands over the same two strings that a tap would. A tap 200 ms later is dropped by the same window.

Now take an empty account with the password "s3cret". Today the watcher's condition is false and "done" again leads nowhere. With the change, firstEmptyInput returns accountInput, that field takes the focus, the keyboard is left open and no login is attempted. If instead the account is "anna" and the password is empty, the password input is returned, and since it already has the focus the press simply leaves the user where the missing text belongs.

For callers nothing shifts. LoginFlowController creates the fragment through its no-argument constructor, which remains, and submitLogin keeps its name, signature and result. Two comments do become inaccurate: the header, which says that a login can only begin once the view has become clickable, and the throttle remark, which speaks of taps only. Both need to mention the keyboard.

A test should pin down the points that are easy to break: "next" in the account field focuses the password without submitting; "done" with both fields filled calls login once with LoginType.ACCOUNT; "done" with an empty account focuses it and never reaches the presenter. It should also send an Enter down and up pair and expect exactly one step, and follow a "done" with an immediate click and expect one login. Finally, existing IME flags on an input should survive bindKeyboardAction.

@@ -3,17 +3,23 @@
  * an AccountTextWatcher, which makes the other_type_handle view clickable and restyles it only
  * while both fields hold text. A throttled tap on that view calls submitLogin, which hands the
  * credentials to the login activity's presenter and starts an ACCOUNT login. The view starts out
- * unclickable, so a login can begin only after both fields are filled.
+ * unclickable, so a tap can begin a login only after both fields are filled. The keyboard's action
+ * key works through the same form: it moves from the account to the password, and from there it
+ * submits, or goes to the field that is still empty.
  */
 package com.zalvotec.who.login.oneclicklogin;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +68,11 @@
         accountInput = view.findViewById(R.id.account);
         passwordInput = view.findViewById(R.id.password);
         otherTypeView = view.findViewById(R.id.other_type_handle);
-        // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
-        // submits once.
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        // throttleFirst passes only the first click in each 500 ms window. A submit from the
+        // keyboard arrives as a click on this view too, so a quick double tap, or a tap right
+        // after the action key, submits once.
         RxView.clicks(view.findViewById(R.id.other_type_handle)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -89,13 +98,91 @@
      * the presenter before login is called, so login reads the current input.
      */
     public final void submitLogin() {
-        if (TextUtils.isEmpty(accountInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
+        if (firstEmptyInput() != null) {
             return;
         }
         if (loginActivity != null && loginActivity.getLoginPresenter() != null) {
             loginActivity.showLoadingDialog();
             loginActivity.getLoginPresenter().setAccountInfo(accountInput.getText().toString(), passwordInput.getText().toString());
             loginActivity.getLoginPresenter().login(LoginType.ACCOUNT);
+        }
+    }
+
+    /**
+     * Returns the first input without text, account before password, or null once both are filled.
+     * The submit view's state, the login itself and the keyboard handling all go by this.
+     */
+    @Nullable
+    public EditText firstEmptyInput() {
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            return accountInput;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the input its action key. Only the action part of the IME options is replaced, so any
+     * flags set in the layout are kept.
+     */
+    public void bindKeyboardAction(EditText input, int imeAction) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | imeAction);
+        input.setOnEditorActionListener(new KeyboardActionListener(this));
+    }
+
+    /**
+     * Moves to the input that is still empty, if there is one. Otherwise closes the keyboard and
+     * clicks the submit view, so that the login passes the same throttle as a tap.
+     */
+    public void submitFromKeyboard() {
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        otherTypeView.performClick();
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a physical Enter key. What happens depends on the
+     * input the key was pressed in, not on the action id.
+     */
+    public static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        public FragmentAccountLogin fragment;
+
+        public KeyboardActionListener(FragmentAccountLogin fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported for key down and key up. Acting on key down would move the focus
+            // early and let the key up reach the next input, so key down is only consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == fragment.accountInput) {
+                fragment.passwordInput.requestFocus();
+            } else {
+                fragment.submitFromKeyboard();
+            }
+            return true;
         }
     }
 
@@ -130,7 +217,7 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(fragment.accountInput.getText()) && !TextUtils.isEmpty(fragment.passwordInput.getText())) {
+            if (fragment.firstEmptyInput() == null) {
                 fragment.otherTypeView.setClickable(true);
                 fragment.otherTypeView.setBackgroundResource(R.drawable.bg_one_key_login_btn_yellow);
                 fragment.otherTypeView.setTextColor(Color.parseColor("#000000"));
